When a program ends but the fetched schedule has not changed yet, ProgramChangeHelper waits two minutes, tries once more, and then accepts whatever it gets. Both the count and the wait are fixed, so a data source that publishes late is given up on too soon, and the stale item is authorized and announced again. Code that creates the helper should be able to choose how many retries follow an unchanged schedule and how long to wait before each one, including no retry at all. Waits that are not positive should be rejected. Existing callers must keep today's behaviour.

The decision I care about sits in the flatMap that receives the fetched media items. It compares firstItem.schedule with currentMediaItem.schedule and checks firstLoad. If the schedules are equal and firstLoad is true, it sets firstLoad to false, starts a timer and goes through retryLoad. In every other case it stores the fetched item, sets firstLoad back to true and calls createChangeEventStream.

The limit follows from the type of that state. A Boolean can only tell "not yet retried" from "already retried", so one retry is all it can express. The wait is just as rigid, because it comes from REFRESH_DATA_AFTER_DELAY_IN_MINUTES, a private constant with the value 2L. Nobody who constructs the helper can influence either of them.

This matters because an unchanged schedule after the end of a program most likely means that the source has not published the next entry yet. Suppose the new entry appears five minutes after the first fetch. Today the first fetch finds an equal schedule and waits 2 minutes. The second fetch finds the same schedule with firstLoad false, and so the old item is accepted and createChangeEventStream runs for a program that is already over.

I want the number of retries and their delays to be one setting. Two separate parameters, a count and a delay, would work, but they could only describe evenly spaced retries, and a count of zero would leave the delay without meaning. A list of delays covers both: its size is the number of retries, and each entry is the wait before the corresponding retry. A short first wait followed by longer ones then needs no backoff formula.

I wrap the list in a small class, ScheduleRetryPolicy, instead of passing a bare List<Long> to the helper. The class gives the minutes a documented home, checks the values when the policy is built, and answers the only question the helper has: which delay comes next after a given number of retries. nextDelayInMinutes does this with getOrNull, so a count past the last entry yields null, and the helper reads null as "accept the item".

The default policy has to reproduce the present behaviour exactly. Its list holds one entry, DEFAULT_DELAY_IN_MINUTES, which is 2L. With the count at 0, an equal schedule yields the delay 2, so the count goes to 1 and the timer runs for 2 minutes. If the schedule is still equal on the next fetch, index 1 is out of range, the delay is null, and the item is accepted while the count returns to 0. That matches firstLoad going from true to false and back.

With listOf(1L, 2L, 5L) the late source from before is handled. The fetches after the first one happen roughly 1, 3 and 8 minutes later, ignoring the time the fetches take. An entry that appears at five minutes is missed by the first two retries and found by the third. At that point the schedules differ, retryDelayFor returns null, and the new item is accepted instead of the old one. The present lines would have accepted the old item after 2 minutes, whatever the caller wanted.

If the schedule never changes, the same policy accepts the unchanged item on the fourth fetch, after 8 minutes of waiting. I keep this final acceptance, because it is how the helper ends the cycle today, and turning it into an error or a silent skip would be a different feature. An empty list is the other extreme: the delay is null at count 0, so an unchanged item is accepted on the first fetch without any timer.

A delay of zero or less makes no sense here. It would probably make the timer fire at once and refetch immediately, which defeats the purpose of giving the source time. I therefore reject such values with require in the init block, so that the mistake surfaces where the policy is constructed. If it surfaced later inside the stream, it could be mistaken for a playback problem, since the header comment says that failures there come back as PlayerUpdate.Error. The policy also copies the list, so a mutable list changed afterwards cannot alter a running cycle or bypass the check.

The counter keeps one property of firstLoad on purpose. Today only accepting an item sets the flag back to true, so if the refetch after the delay fails, the flag stays false for the next call. unchangedRetries behaves the same way: a failure does not reset it, and the next call continues from the count already reached. With the default policy this is identical to the present behaviour. With a longer policy it means that a failed fetch uses up the retry that led to it, which I find reasonable because the total waiting stays bounded.

The order inside the accepting branch must stay as it is. The comment there says that currentMediaItem has to be set before createChangeEventStream, because authorization and requestStreams both read it. I only replace the flag reset next to it. In the retry branch the count goes up before the timer is created, just as firstLoad is cleared before the timer today, so the re-entered call already sees the new count. The comparison moves into retryDelayFor, which keeps the branch down to one null check.

Compatibility is simple. PlayerCreator constructs ProgramChangeHelper, and the new constructor parameter comes last and has a default value, so that call keeps compiling and gets the single retry after two minutes. ProgramChangePoller and WalkmanProgramChangeSource both call loadChangeEvents and turn the result into an Observable, and its signature does not change. A long policy does keep that Single pending for longer. Whoever configures one should still check that the polling side tolerates this, which it probably does, since it already has to live with a wait of two minutes.

Some comments become false and need to follow. The header says that the class waits two minutes, calls itself once more and tracks this with firstLoad, so it should now describe the policy, the default and the counter. The comment on the state field has to explain the count and when it returns to 0. The old companion object holds nothing but the delay constant, which now belongs to the policy's default, so I drop it from the helper.

Tests should replace the computation scheduler with a TestScheduler, because the timer uses the default scheduler. One test pins the default: an unchanged schedule causes a second fetch only once 2 minutes have passed, and the update follows that fetch. A second one uses delays of 1, 2 and 5 and returns a changed schedule on the third retry, then checks the fetch times and the resulting currentMediaItem. Further cases cover an empty list, the rejection of 0 and negative delays, and a fresh cycle starting again with the first delay after an item has been accepted.

@@ -2,8 +2,9 @@
  * Checks whether the current program has ended and, if it has, reloads the media items, authorizes
  * the newly chosen item, fetches its advertising info and creates a playback session, ending in a
  * metadata update. loadChangeEvents is the only entry point, and the rest of the class runs in a
- * chain beneath it. If the fetched item's schedule is unchanged on a first attempt, it waits two
- * minutes and calls itself once more; firstLoad tracks that retry. currentMediaItem is mutable
+ * chain beneath it. If the fetched item's schedule is unchanged, it waits and calls itself again,
+ * as often and after such delays as ScheduleRetryPolicy sets (by default once, after two minutes);
+ * unchangedRetries counts those retries. currentMediaItem is mutable
  * shared state that ProgramChangePoller reads to time its next check. Failures come back as
  * PlayerUpdate.Error instead of failing the Single.
  */
@@ -34,6 +35,42 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * Sets how often, and after which delays, an unchanged schedule is fetched again before it is
+ * accepted as it stands. Each entry of delaysInMinutes stands for one retry, in order, so
+ * listOf(1L, 2L, 5L) allows three retries and an empty list allows none.
+ */
+internal class ScheduleRetryPolicy(
+    delaysInMinutes: List<Long> = listOf(DEFAULT_DELAY_IN_MINUTES)
+) {
+    /**
+     * Copied so that later changes to the caller's list cannot alter a policy in use.
+     */
+    private val delaysInMinutes: List<Long> = delaysInMinutes.toList()
+
+    init {
+        require(this.delaysInMinutes.all { it > 0L }) {
+            "Retry delays must be positive, but were ${this.delaysInMinutes}"
+        }
+    }
+
+    /**
+     * The delay before the next retry, or null when retriesDone has used up every entry.
+     */
+    fun nextDelayInMinutes(retriesDone: Int): Long? = delaysInMinutes.getOrNull(retriesDone)
+
+    private companion object {
+        /**
+         * Delay before the single retry of the default policy.
+         */
+        private const val DEFAULT_DELAY_IN_MINUTES = 2L
+    }
+}
+
+/**
+ * scheduleRetryPolicy applies only to fetches that succeed with an unchanged schedule; failed
+ * fetches are reported as errors and are not retried here.
+ */
 internal class ProgramChangeHelper(
     currentMediaItem: MediaItem,
     private val signpostId: String,
@@ -42,7 +79,8 @@
     private val authenticationManager: AuthorizationCoordinator,
     private val advertisingInfoService: AdvertisingInfoProvider,
     private val sessionManager: SessionManager,
-    private val creationAnalyticsTracker: CreationAnalytics
+    private val creationAnalyticsTracker: CreationAnalytics,
+    private val scheduleRetryPolicy: ScheduleRetryPolicy = ScheduleRetryPolicy()
 ) {
     /**
      * Readable from outside but set only by loadChangeEvents, when it accepts a fetched item.
@@ -50,10 +88,11 @@
     internal var currentMediaItem: MediaItem = currentMediaItem
         private set
     /**
-     * True means an unchanged schedule schedules one delayed retry; after that retry it is false,
-     * so the next result is accepted even if unchanged, and accepting resets it to true.
-     */
-    private var firstLoad = true
+     * Number of delayed retries started since an item was last accepted. Once scheduleRetryPolicy
+     * has no delay left for this count, the next result is accepted even if unchanged, and
+     * accepting resets it to 0. A failed fetch leaves it as it is.
+     */
+    private var unchangedRetries = 0
 
     private fun currentEndDate() = currentMediaItem.schedule?.current?.end
 
@@ -87,21 +126,19 @@
                 val firstItem = selectMediaItem(mediaItems) { mediaItemList ->
                     firstMediaItem(mediaItemList)
                 }
-                // Unchanged schedule on the first attempt: try again once after a delay.
-                if (firstItem.schedule == currentMediaItem.schedule && firstLoad) {
-                    firstLoad = false
-                    // The retry re-enters loadChangeEvents, so the end-date check runs again
-                    // before any second fetch.
-                    Single.timer(
-                        REFRESH_DATA_AFTER_DELAY_IN_MINUTES.toLong(),
-                        TimeUnit
-                            .MINUTES
-                    ).flatMap(this::retryLoad)
+                // Unchanged schedule: try again after the next delay, if the policy has one left.
+                val retryDelay = retryDelayFor(firstItem)
+                if (retryDelay != null) {
+                    unchangedRetries++
+                    // Each retry re-enters loadChangeEvents, so the end-date check runs again
+                    // before any further fetch.
+                    Single.timer(retryDelay, TimeUnit.MINUTES)
+                        .flatMap(this::retryLoad)
                 } else {
                     // Must be set before createChangeEventStream, because authorization and
                     // requestStreams both read currentMediaItem.
                     currentMediaItem = firstItem
-                    firstLoad = true
+                    unchangedRetries = 0
                     createChangeEventStream()
                 }
             }
@@ -112,6 +149,18 @@
      * first() throws on an empty list.
      */
     private fun firstMediaItem(mediaItemList: List<MediaItem>) = mediaItemList.first()
+
+    /**
+     * Minutes to wait before fetching again. Null means the fetched item is to be accepted: either
+     * its schedule has changed, or every retry in scheduleRetryPolicy has been used.
+     */
+    private fun retryDelayFor(fetchedItem: MediaItem): Long? {
+        return if (fetchedItem.schedule == currentMediaItem.schedule) {
+            scheduleRetryPolicy.nextDelayInMinutes(unchangedRetries)
+        } else {
+            null
+        }
+    }
 
     /**
      * The tick value from the timer is ignored; it is only there to fit flatMap's signature.
@@ -194,11 +243,4 @@
                 authorizationPayload
             )
     }
-
-    private companion object {
-        /**
-         * Delay before the single retry that follows an unchanged schedule.
-         */
-        private const val REFRESH_DATA_AFTER_DELAY_IN_MINUTES = 2L
-    }
 }
